The limit checks on the checkout screen go wrong whenever the limit information is not fresh. Before the limit reply arrives, or if it fails or cannot be parsed, both limits count as 0, so every payment is refused with "您的支付超出限额" even though no limit is known. A limit lifted since the last resume keeps being enforced. A late reply from an earlier query can overwrite newer limits. Payments should be checked only against limits that were actually loaded, and users should be told when those limits are still unknown.

Pay only checks limits while isXiane is true. When it is, Pay divides mhtOrderAmt by 100 and refuses the payment if the result is greater than today_remain or danci_limit. Both fields start at 0, and the only thing that changes them is the onSuccess callback inside XE. The existing comment in Pay already admits the consequence: an amount is rejected "when no limits have loaded yet". For a limited user, this means a tap on the pay button before the limit request returns shows "您的支付超出限额". It says the same if the request failed outright, and the user has no way to tell a real limit from a missing one.

The failure paths make it worse. XE's onFailure does nothing, so the zeros stay and every payment is refused until the screen resumes and the request happens to succeed. The onSuccess body shows xiane_ll before it parses anything, and its comment says so. A reply that is not valid JSON therefore shows the limit panel with whatever it held before, and leaves the limits at 0 or at the values from the previous reply.

The opposite direction is broken too. XE sets isXiane to true when the status is 1 and the type is 1 or 3, but nothing ever sets it back to false. The old comment states this: "Otherwise isXiane keeps its previous value." The values in the activity do not go away on their own. If the user's limit is lifted while this screen stays alive, the old flag and the old numbers keep blocking payments, and the panel stays visible.

Then there is ordering. XE fires a new request each time it is called, and nothing ties a reply to the request that produced it. If two requests are outstanding, whichever reply lands last wins, even when it is the older one. Its numbers then overwrite fresher ones.

The root problem is that a number in an int field is treated as the truth, whether it came from a reply or is just a leftover. I want Pay to know whether the current limits belong to the latest completed query. So I add a boolean, xianeLoaded. It is cleared at the start of every XE call and set only after the reply has parsed and both values are stored. Pay keeps its existing comparison but runs it only when that flag is true.

When isXiane is true and xianeLoaded is false, Pay shows a distinct toast saying the limit information is still loading and to try again. It then calls XE again and returns without paying. The new call is what lets a user recover from a failed query without leaving and re-entering the screen.

I considered three other options. One is simply to skip the limit check when nothing has loaded. That would let a limited user pay past their limit just by tapping quickly, so it is worse than the bug. Another is to initialise the limits to a large number. That has the same problem and also shows nonsense in the panel. A third is to disable the pay button until the reply arrives. That would need changes to the button's state everywhere, and it would still leave the user stuck after a failure. Refusing with an honest message and asking again keeps the current blocking behaviour while fixing both the message and the recovery.

For ordering, I add an int counter, xianeRequest. XE increments it on every call and captures the new value in a final local that the callback can see. At the top of onSuccess, a reply whose captured number differs from the current counter returns at once. The increment happens before the status check. A call that finds no limit therefore also invalidates any reply still in flight, so a late reply cannot switch the checks back on. The callback already writes to views, which suggests it runs on the main thread. Under that assumption, a plain field is enough for the counter and no synchronisation is needed.

For the lifted-limit case, XE gets an else branch. It sets isXiane to false and sets xiane_ll to GONE. I chose GONE because the panel is not supposed to take space for users without limits. The layout probably hides it the same way from the start, which still has to be checked, but hiding it explicitly is correct either way.

Inside onSuccess, the order changes. The JSON is parsed and the two optInt values are stored. Then xianeLoaded is set, then the two text views are filled, and only then is xiane_ll made visible. A parse exception now stops before any of that. The flag stays false and the panel is left as it was, which matches the comment I write in its place. optInt still yields 0 for an absent key. I leave that alone: a reply that parses but says 0 is a server answer, and refusing on it is the intended behaviour, not a missing value. onFailure stays empty, because clearing the flag at the start of XE already covers it.

Take an example with amount "650", a user with status 1 and type 1, and a tap before any reply arrives. Today total_price is 6.5, which is greater than today_remain of 0, so the user sees the over-limit toast. With the change, xianeLoaded is false, so the user sees the loading toast, a fresh query goes out, and no payment is attempted. Once a reply with today_remain 100 and danci_limit 50 is parsed, the same tap compares 6.5 against 100 and 50, passes, and goes on to PayFunc.goToPay exactly as before.

A second example: the first resume loads danci_limit 5, and the limit status changes to 0 before the next resume. Today, isXiane stays true and 6.5 > 5 still refuses the payment. With the change, that XE call takes the else branch, isXiane becomes false, the panel disappears, and Pay skips the check entirely.

The field comments have to match the new rules. The comment on today_remain and danci_limit now says the values are trusted only once xianeLoaded is true. The comment on isXiane says the flag is cleared again when checks are no longer required. The comment inside Pay loses its "or when no limits have loaded yet" clause, because that case no longer reaches the comparison. Nothing changes for users without limits, for the pay_platform mapping, or for the arguments passed to goToPay, and onIpaynowTransResult is untouched. Existing tests that feed result codes into it therefore keep seeing the same listener calls and toasts.

A test should pin down four things. A limited user who taps pay before any reply sees the loading message, and goToPay is not called. After a successful reply, an amount within both limits goes through and one above danci_limit is refused with the over-limit text. A reply that arrives after a newer XE call does not change today_remain or danci_limit. An XE call for a user whose status is no longer 1 clears isXiane so that payment proceeds.

@@ -62,16 +62,27 @@
 	private TextView vqs_pay_activity_service_tv;
 	private TextView times_xe_tv, month_xe_tv;
 	/**
-	 * Filled from the XE response and compared in Pay against the amount in yuan. Both stay 0
-	 * until that response arrives.
+	 * Filled from the XE response and compared in Pay against the amount in yuan. They are only
+	 * trusted while xianeLoaded is true; until then Pay refuses to go ahead instead of comparing
+	 * against leftover or zero values.
 	 */
 	private int today_remain = 0;
 	private int danci_limit = 0;
 	/**
-	 * Set by XE when the user's limit status and type call for checks. Pay enforces the two limits
-	 * only while this is true.
+	 * Set by XE when the user's limit status and type call for checks, and cleared by XE again
+	 * when they no longer do. Pay enforces the two limits only while this is true.
 	 */
 	private boolean isXiane = false;
+	/**
+	 * True once the reply to the latest XE query has been parsed. Cleared whenever a new query
+	 * starts, so a pending or failed query never passes for limits of 0.
+	 */
+	private boolean xianeLoaded = false;
+	/**
+	 * Numbers the XE queries. A reply whose number is no longer current belongs to an older query
+	 * and is dropped, so it cannot overwrite newer limits.
+	 */
+	private int xianeRequest = 0;
 
 	private String money;
 	private String paygameorder;
@@ -270,9 +281,15 @@
 	 */
 	private void Pay() {
 		if (isXiane) {
+			if (!xianeLoaded) {
+				// The limits are unknown while the query is pending or after it failed. Asking
+				// again here lets a later tap recover without leaving the screen.
+				Toast.makeText(PayActivity.this, "限额信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				XE();
+				return;
+			}
 			// Limits are compared in yuan. An amount of "650" gives 6.5, which is rejected if it
-			// exceeds either limit, for example when danci_limit is 5 or when no limits have
-			// loaded yet.
+			// exceeds either limit, for example when danci_limit is 5.
 			Float total_price = Float.valueOf(mhtOrderAmt) / 100;
 			if(total_price > today_remain || total_price > danci_limit){
 				Toast.makeText(PayActivity.this, "您的支付超出限额", Toast.LENGTH_LONG).show();
@@ -416,8 +433,13 @@
 		int status  = LoginManager.getInstance().getUserInfo().getLimit().getLimit_status();
 		int type = LoginManager.getInstance().getUserInfo().getLimit().getLimit_type();
 		
-		// Limit checks apply only when status is 1 and type is 1 or 3. Otherwise isXiane keeps its
-		// previous value.
+		// Every call starts a new query: a reply to an earlier one is ignored, and the old limits
+		// no longer count until the new reply has been parsed.
+		final int request = ++xianeRequest;
+		xianeLoaded = false;
+
+		// Limit checks apply only when status is 1 and type is 1 or 3. Otherwise the checks and the
+		// limit panel are switched off, so a limit lifted since the last query no longer applies.
 		if(status == 1 && (type == 1 || type == 3)){
 			isXiane = true;
 			PayFunc.IsXianE(new HttpCallBackInterface() {
@@ -425,16 +447,22 @@
 				@Override
 				public void onSuccess(String result) {
 					try {
-						// The limit panel is made visible before parsing, so it appears even if
-						// the reply fails to parse. optInt yields 0 for any absent key.
-						xiane_ll.setVisibility(View.VISIBLE);
+						// A reply to a query that has since been replaced is dropped.
+						if (request != xianeRequest) {
+							return;
+						}
+						// The reply is parsed before anything is shown, so a reply that fails to
+						// parse leaves the limits unloaded and the panel as it was. optInt yields
+						// 0 for any absent key.
 						JSONObject obj = new JSONObject(result);
 						today_remain = obj.optInt("today_remain");
 						danci_limit = obj.optInt("danci_limit");
+						xianeLoaded = true;
 						
 						//显示
 						times_xe_tv.setText(danci_limit+"");
 						month_xe_tv.setText(today_remain+"");
+						xiane_ll.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -445,6 +473,9 @@
 					
 				}
 			});
+		} else {
+			isXiane = false;
+			xiane_ll.setVisibility(View.GONE);
 		}
 	}
 }
